The residue transaction list misreports what is happening when the first page arrives empty and more pages follow. If the next page then fails to load, the user gets a blank content area with no explanation and no way to try again. While that next page is still loading, the screen already claims that there are no transactions. With no rows loaded, a failed next page should state its cause and offer a retry, just as a failed refresh does, and a running one should show the spinner. Everything else should look as it does today.

`ResidueTransactionUiList` picks one view from the paging load states and `list.itemCount`. The branch for an append error with no items matches correctly, but its body only assigns `list.loadState.append` to a local `error` and never uses it. A composable branch that emits nothing leaves the content area blank. The comment there even says that such errors show no UI, so the gap is in the code itself and does not depend on any particular server response.

The second problem lies in the branches that follow. The spinner depends on `refresh is LoadState.Loading` alone. When the refresh has finished with zero items and an append is running, control reaches the `LoadState.NotLoading` branch, where `list.itemCount <= 0` leads to `NoTransactionUi()`. That notice is a definite statement, and it is premature while another page is still on its way. The two problems belong together: if I only gave the failed append a retry, pressing it would move the append to `Loading`, and the user would go from an error panel to a notice saying there is nothing.

Take a first page with zero items, followed by an append that fails with `NoConnectivityException`. Today the second branch matches and draws nothing. Afterwards the same state gives `HandleErrorUI` with `ErrorType.NoNetworkError` and an empty message. If the failure is instead a `ClientRequestException` whose message is "Try later", the panel receives `ErrorType.ClientRequestError` and that text. Now take the same empty first page with the append in `LoadState.Loading`: today it shows `NoTransactionUi()`, and afterwards it shows the `CircularProgressIndicator`.

The mapping from a throwable to an error type and message already exists, but it is written inline in the refresh error branch. Copying it into the append branch would leave two versions that can drift apart, so I move it into one small private composable that takes the error and a retry action. The refresh branch then passes `refresh.error` and keeps its own action, including the read of `viewModel.residueTransactionItems`, so its type, message and retry behaviour do not change. The simpler option of always passing `ErrorType.UnknownError` for the append would hide a lost connection, which is the cause the user can most easily do something about.

The retry action has to differ between the two cases. For a failed refresh, `list.refresh()` is right because the first page is missing. For a failed append, the first page did arrive, even though it was empty, so `list.retry()` is the better call: it repeats only the load that failed. The append then goes back to `Loading`, the widened spinner condition matches, and the screen ends in rows, the error panel or the empty notice, depending on the result.

I considered showing the empty notice only once the append reports `endOfPaginationReached`. That would be stricter, but a `NotLoading` append that has not reached the end, with no load in progress, would then need a view of its own, and a spinner there could turn forever. Checking for a running or failed append relies only on states that really describe activity, so an idle append with zero items still gives the notice.

The order of the branches stays as it is, so a refresh error still wins. Both append conditions require `list.itemCount <= 0`, so once any row is loaded they cannot match, and a later append never replaces the list with a spinner or a panel. Reading the append state into a local value also lets the compiler smart-cast it, so the unchecked-looking `as LoadState.Error` cast is no longer needed. Several comments describe the blank result or the old spinner rule, and they have to be corrected along with the code.

Tests should hold the refresh at `NotLoading` with zero items and vary the append: an error must show a panel whose action calls `retry`, `Loading` must show the spinner, and an idle append must show the empty notice. One more case with a loaded item and an append in `Loading` should confirm that the rows stay on screen. A refresh failure for each of the three error types would guard the shared mapping.

@@ -155,7 +155,7 @@
 }
 
 /**
- * Maps the paging load states of list to exactly one view: a full-screen error panel, nothing, a
+ * Maps the paging load states of list to exactly one view: a full-screen error panel, a
  * centred spinner, the empty notice, or the scrolling rows. When rows are shown, the list scrolls
  * to the transaction whose confirmation number matches the given one, as soon as that item has
  * loaded.
@@ -171,26 +171,16 @@
     // branches while this composable stays in composition.
     val listState = rememberLazyListState()
     val refresh = list.loadState.refresh
+    val append = list.loadState.append
     // The order of the branches decides what is shown. A refresh error wins over everything else.
-    // An append error with nothing loaded is checked before the loading state. A refresh load
-    // replaces the whole list with a centered spinner; an append load keeps the list shown.
+    // An append error with nothing loaded is checked before the loading states. A refresh load
+    // replaces the whole list with a centered spinner; an append load does so only while no item
+    // is loaded, and otherwise keeps the list shown.
     when {
         refresh is LoadState.Error -> {
-            var message = ""
-            // Loss of connectivity becomes NoNetworkError with an empty message. A
-            // ClientRequestException becomes ClientRequestError and carries its own message, or an
-            // empty string when it has none. Every other throwable becomes UnknownError.
-            val errorType = when (refresh.error) {
-                is NoConnectivityException -> ErrorType.NoNetworkError
-                is ClientRequestException -> {
-                    message = refresh.error.message ?: ""
-                    ErrorType.ClientRequestError
-                }
-                else -> ErrorType.UnknownError
-            }
             // The retry action calls refresh, which restarts paging from the first page and moves
             // the refresh state back to Loading. That swaps this panel for the spinner.
-            HandleErrorUI(errorType, message) {
+            LoadErrorUi(refresh.error) {
                 list.refresh()
                 // Reads the paging flow again; the value is not used here
                 viewModel.residueTransactionItems
@@ -198,14 +188,17 @@
         }
 
         // This branch is tested before the Loading and NotLoading branches. With zero items and a
-        // failed append, neither the spinner nor the empty-transactions notice is drawn.
-        list.loadState.append is LoadState.Error && list.itemCount <= 0 -> {
-            // Append errors with nothing loaded show no UI
-            val error = list.loadState.append as LoadState.Error
-        }
-
-        // Only a refresh load covers the screen with a spinner; further pages load under the list.
-        refresh is LoadState.Loading -> {
+        // failed append, the error panel replaces the spinner and the empty-transactions notice.
+        append is LoadState.Error && list.itemCount <= 0 -> {
+            // Retry repeats only the failed page, which moves the append state back to Loading
+            LoadErrorUi(append.error) {
+                list.retry()
+            }
+        }
+
+        // A refresh load always covers the screen with a spinner. Further pages load under the
+        // list, unless there are no rows yet.
+        refresh is LoadState.Loading || (append is LoadState.Loading && list.itemCount <= 0) -> {
             // The spinner box fills the whole content area and centres the indicator, so nothing
             // else is visible during a first load or a full reload.
             Box(
@@ -216,8 +209,8 @@
             }
         }
 
-        // NotLoading with zero items means the first page arrived empty, which is the only case
-        // that shows the empty notice.
+        // Zero items here means that nothing was loaded and no append is running or failed, which
+        // is the only case that shows the empty notice.
         refresh is LoadState.NotLoading -> {
             if (list.itemCount <= 0) {
                 NoTransactionUi()
@@ -277,8 +270,29 @@
 }
 
 /**
- * Empty state shown once the first page has loaded with no transactions: a 40dp warning icon, a
- * heading and a grey hint, centred in the whole area.
+ * Error panel for a failed page load. Loss of connectivity becomes NoNetworkError with an empty
+ * message. A ClientRequestException becomes ClientRequestError and carries its own message, or an
+ * empty string when it has none. Every other throwable becomes UnknownError.
+ */
+@Composable
+private fun LoadErrorUi(error: Throwable, onRetry: () -> Unit) {
+    var message = ""
+    val errorType = when (error) {
+        is NoConnectivityException -> ErrorType.NoNetworkError
+        is ClientRequestException -> {
+            message = error.message ?: ""
+            ErrorType.ClientRequestError
+        }
+        else -> ErrorType.UnknownError
+    }
+    HandleErrorUI(errorType, message) {
+        onRetry()
+    }
+}
+
+/**
+ * Empty state shown when no transaction has loaded and no page is loading or failed: a 40dp
+ * warning icon, a heading and a grey hint, centred in the whole area.
  */
 @Composable
 fun NoTransactionUi() {
